When the sun-order screen opens without a price or coin amount, it shows "商品价值：¥null" and "金币消费：null金币", which looks broken. Each of the two lines should stay hidden while its value is missing or empty, and appear once a real value arrives.

The two labels are built by string templates, and a Kotlin template renders a null reference as the word "null". MallFragment starts this screen with only oid and productId, so the price and the coin amount are probably null when the labels are first filled. The user then reads "商品价值：¥null" until the product query answers, and probably keeps reading it if that query fails. The query result has a related weakness: costPrice.toString() turns a null price into the four-character string "null", which no later check for a missing value would recognise.

I decide visibility where the text is set, because both the first display and the refreshed values should follow the same rule. Substituting 0 would be wrong, since it states a price that nobody supplied. A dash would avoid that, but it still leaves a label with nothing to say. I use INVISIBLE rather than GONE so that each label keeps its space and the rest of the layout does not move when the value arrives. Each label is checked separately, because one value can be present without the other. For the query result, a safe call before toString() keeps a missing price as null, so the same check covers it.

With costPrice null and payCoin null, the present lines give "商品价值：¥null" and "金币消费：null金币"; the new lines show neither label. With costPrice "99.0" and payCoin "10", both versions give "商品价值：¥99.0" and "金币消费：10金币". An empty costPrice gives a bare "商品价值：¥" today, and that label becomes hidden as well. A price of "0" is a real value and stays on screen.

The branch that has a value must set VISIBLE explicitly, otherwise a label hidden on the first pass would stay hidden after the refresh. A test should call the display code with null values first and real ones second, checking that both labels go from INVISIBLE to VISIBLE with the right text. It should also cover a query result whose costPrice is null, and a case where only one of the two values is missing. I still have to check that nothing else sets the visibility of these two views.

@@ -122,7 +122,7 @@
                     setViewData(
                         result.data!!.image,
                         result.data!!.productName,
-                        result.data!!.costPrice.toString(),
+                        result.data!!.costPrice?.toString(),
                         result.data!!.coinOfJoinOnce
                     )
                 }
@@ -152,8 +152,20 @@
             DensityUtils.dp2px(this, 84.0)
         )
         tv_good_name.text = productName
-        tv_good_price.text = "商品价值：¥$costPrice"
-        tv_consumption_gold.text = "金币消费：${payCoin}金币"
+        // A label without a value is hidden but keeps its space, so the layout does not jump when
+        // the server values arrive.
+        if (costPrice.isNullOrEmpty()) {
+            tv_good_price.visibility = View.INVISIBLE
+        } else {
+            tv_good_price.text = "商品价值：¥$costPrice"
+            tv_good_price.visibility = View.VISIBLE
+        }
+        if (payCoin.isNullOrEmpty()) {
+            tv_consumption_gold.visibility = View.INVISIBLE
+        } else {
+            tv_consumption_gold.text = "金币消费：${payCoin}金币"
+            tv_consumption_gold.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
